Parameters that belong on every custom event, such as the game server or the active build variant, must be repeated by the app in each customEvent call today, and one forgotten call leaves a gap in the reports. Let the app state such a parameter once, change or withdraw it later, and have custom events carry it. Events recorded without any shared parameters must stay as they are.

Today customEvent takes the name and the parameter map of one call and stores exactly that map under "params" in the "ce" event. Nothing in that path remembers a value from one call to the next. If the app wants the server name on all its custom events, every call site has to pass it, and an event whose call site forgets it simply lacks the key.

I keep a small map of shared parameters in the core and merge it in customEvent, because that is where the "params" object is built. Doing it in record would be too broad. EventsRouter also calls record directly with a code and ready JSON, and other event kinds have no "params" object to extend. Events that come in by that direct route therefore do not get the shared values, and I accept that limit. I also do not store the map in the database. The shared values describe the running app, so a stale one surviving a restart would be worse than asking the app to state it again after launch.

The app sets one parameter at a time through setCommonEventParam, and a null value withdraws it. That way a part of the app that knows only the server name need not know what other parts have shared. clearCommonEventParams drops everything at once. When a key occurs in both places, the event's own value has to win, since it is the more specific statement. With server set to "eu2", an event with boss set to "hydra" gives {"boss":"hydra"} under the present lines and {"server":"eu2","boss":"hydra"} under the new ones. If that same event passes server as "us1" itself, "us1" is what gets stored.

The setters and customEvent may run on different threads, so the map is never changed in place. Each setter puts a new map into a volatile field, and customEvent reads that field once, so it sees either the old set or the new one, never half of a change. Both setters are synchronized, because adding a key reads the current map first and two concurrent calls could otherwise lose one key. A shared value applies only to events recorded after it is set. The values become JSON in the same way as the event's own, so the same kinds of value are suitable. If a check on the number of parameters runs before customEvent, it probably does not count the shared ones, and that still has to be checked.

With nothing shared, the merge yields the event's own entries, so existing callers get the same "params" as now, and the signature of customEvent stays the same. A test should pin down that case first. After that it should cover a shared key reaching two successive events, the event's own value winning on a clash, a null value withdrawing only its own key, and clearing leaving later events with their own parameters alone.

@@ -82,6 +82,13 @@
             storage.insert(storage.contract.deviceIdentifiers, identifiers + column("deviceIdentifier", it))
         }
 
+    /**
+     * Parameters that every custom event carries besides its own. They live in memory only, so the
+     * app states them again after each launch. The map is replaced, never changed in place.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, Any> = emptyMap()
+
     /** Fetches and applies the backend config, identifies the device and, once per install, looks up the install referrer. */
     internal fun start(context: Context, facade: AnalyticsFacade) {
         // Without a usable config nothing is applied, and the stored config stays in use.
@@ -258,8 +265,28 @@
         record("lu", JSONObject().put("level", level).put("balance", JSONObject(eventData.data)))
     }
 
+    /**
+     * Shares one parameter with all later custom events, replacing an earlier value of the same
+     * name; a null value withdraws it. Events already recorded are not touched.
+     */
+    @Synchronized
+    fun setCommonEventParam(name: String, value: Any?) {
+        commonEventParams = if (value == null) commonEventParams - name else commonEventParams + (name to value)
+    }
+
+    /**
+     * Withdraws all shared parameters; later custom events carry only their own.
+     */
+    @Synchronized
+    fun clearCommonEventParams() {
+        commonEventParams = emptyMap()
+    }
+
+    /**
+     * The shared parameters are merged in; where a name occurs in both, the event's own value wins.
+     */
     override fun customEvent(eventName: String, eventParams: Map<String, Any>) =
-        record("ce", JSONObject().put("name", eventName).put("params", JSONObject(eventParams)))
+        record("ce", JSONObject().put("name", eventName).put("params", JSONObject(commonEventParams + eventParams)))
 
     /**
      * A null difficulty or source leaves its key out of the event.
